Scrolling or refreshing the flash sale list does avoidable work each time a row is bound. Every bind fetches the card background afresh and applies it, even when the reused row already has that very background, and every redeemable row gets a newly built click listener. Binding runs for each row that comes into view, so it should be as light as possible. Rebinding a reused row should not repeat setup that is already in place. Backgrounds, button behaviour, the confirm dialog and the event posted afterwards must stay as they are.

The cost sits in getView, which the list runs for every row that scrolls in and again for the rows on screen after a refresh. Two pieces of it repeat setup that a reused row mostly has already: the card background on rl_game and the click listener on tv_duihuan. Neither is large alone, but both happen in the middle of a scroll, where allocation and drawable work are least welcome.

For the background, each branch calls mContext.getResources().getDrawable with a mipmap id and passes the result to setBackground. The resource lookup happens unconditionally, and it hands back a Drawable instance that the view has not seen before. Since the instance differs, setBackground cannot tell that the picture is the same one, so it swaps the background and redraws. When no other live view holds that bitmap, the lookup may even have to decode it again.

View.setBackgroundResource is the natural fit. It remembers the id it last applied and returns at once when asked for the same non-zero id, before any lookup. All seven background calls, two for packs and five in the switch, can take that form with the same mipmap ids, so the choice of picture does not move. The view resolves the id through its own context, which is probably the same one the adapter holds, and for plain mipmap images the result should not differ anyway.

Take a row that is not a pack, bound at position 1. Position 1 % 4 is 1, so it gets djj_huang_icon. If a refresh binds that view at position 1 again, the present lines fetch the drawable and replace the background; with the new call the id matches and nothing is loaded. The same holds if the view is recycled to position 9, because 9 % 4 is also 1. Recycled to position 6, the remainder is 2, the id becomes djj_bule_icon and the background is loaded as it is now. So the saving is full on refreshes and partial on scrolling.

I considered keeping the loaded drawables in the adapter and handing them to rows. That would avoid lookups for every position, but one Drawable instance shared by several views is unsafe, as bounds and callback belong to a single owner. Giving each background its own view type would make recycled rows always match, at the price of more inflated rows and a wider change. Letting the view skip the repeated id is smaller and has no state of mine to keep in step.

The listener is the second part. When the button ends up clickable, the present code builds a new View.OnClickListener that captures itemsBean, so scrolling through redeemable offers allocates one per bind. The only thing that differs between them is the item. If the Holder carries the current item, one listener per inflated row is enough, registered in bindViews right after the views are found, and each bind merely stores the item in holder.itemsBean.

The inner class makes this straightforward: Holder is not static, so the listener can still reach mContext and time in the enclosing adapter. It reads time when the click happens, exactly as the present one does, so a later value of that field is still the one passed to the dialog. The CommonCallBack is still created only on a click and still posts the same string on the default EventBus; a tap is rare, so there is nothing to gain there.

The point needing care is clickability, because setOnClickListener makes a view clickable as a side effect. Today the listener is attached only after isClickable has been consulted. Registered during inflation, it runs before the status handling, which the existing comment says sets the clickable state just above that check. I should confirm that every status branch sets it explicitly, since a branch that left it alone would now yield a live button on a fresh row. With that in place a sold-out row is switched off after registration and ignores taps, and the isClickable check has no further purpose.

Recycling is the other case to think through. Suppose a row first shows offer A, redeemable, and is then reused for offer B, also redeemable. Today the second bind replaces the listener with one that captured B. With the new lines the listener stays and holder.itemsBean now points at B, so a tap opens the dialog for B. Storing the item on every bind, not only for redeemable ones, means the row never holds on to an offer it no longer shows. The header comment, which says a listener is attached only when the button is clickable, stops being true and needs rewording.

A test should bind one view twice with different items and check that the click reaches the dialog with the second item, and that a row bound to a non-redeemable item is not clickable, both when fresh and when reused. For the background, binding the same view at position 1 twice should leave the same Drawable instance on rl_game, while moving it to position 6 should give a different one. The posted string and the time passed to the dialog are worth pinning too, since the listener code changes its place.

@@ -3,9 +3,9 @@
  * view-holder pattern on top of the common BaseAdapter. getView first picks the card background
  * and which sub-layout shows, based on the item's type. It then sets the redeem button's label,
  * selected state and clickability from status_type and is_receive, and fills the price, stock,
- * cost and value texts. The button gets a listener only when it ends up clickable; that listener
- * opens a confirm dialog carrying the time string from addAllData and posts an EventBus string
- * once the dialog calls back.
+ * cost and value texts. The button's listener is registered once per inflated row and fires only
+ * while the button is clickable; it opens a confirm dialog for the item the row shows, carrying
+ * the time string from addAllData, and posts an EventBus string once the dialog calls back.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -83,6 +83,10 @@
         private TextView tv_number;
         private TextView tv_jiage;
         private  TextView tv_jiazhi;
+        /**
+         * Item the row currently shows, replaced on every bind and read when the button is clicked.
+         */
+        private TimeLimitInfo.ListBean.ItemsBean itemsBean;
 
         public void bindViews(View convertView) {
 
@@ -95,6 +99,22 @@
             rl_djj = convertView.findViewById(R.id.rl_djj);
             tv_libao_name=convertView.findViewById(R.id.tv_libao_name);
             tv_jiazhi=convertView.findViewById(R.id.tv_jiazhi);
+
+            // Registered once per inflated row and kept while the row is reused. This also makes
+            // the button clickable, so getView has to set the clickable state on every bind.
+            tv_duihuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtil.showEnsureDialogsViews(mContext, time, itemsBean, new CommonCallBack() {
+                        @Override
+                        public void getCallBack() {
+                            // Posted on the default EventBus as a plain String, so it reaches
+                            // subscribers whose event type is String.
+                            EventBus.getDefault().post("兑换成功");
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -120,9 +140,10 @@
         // other.
         if("2".equals(itemsBean.getType())){//礼包礼金
             if("0".equals(itemsBean.getPack_type())){//0 礼包 1礼金
-                holder.rl_game.setBackground(mContext.getResources().getDrawable(R.mipmap.djj_libao_icon));
+                // setBackgroundResource loads nothing when the reused row already has this id.
+                holder.rl_game.setBackgroundResource(R.mipmap.djj_libao_icon);
             }else {
-                holder.rl_game.setBackground(mContext.getResources().getDrawable(R.mipmap.xsqg_czk_icon));
+                holder.rl_game.setBackgroundResource(R.mipmap.xsqg_czk_icon);
             }
             holder.ll_lbjz.setVisibility(View.VISIBLE);
             holder.rl_djj.setVisibility(View.GONE);
@@ -140,20 +161,20 @@
 
             switch (availableValue) {
                 case 0:
-                    holder.rl_game.setBackground(mContext.getResources().getDrawable(R.mipmap.djj_red_icon));
+                    holder.rl_game.setBackgroundResource(R.mipmap.djj_red_icon);
                     break;
                 case 1:
-                    holder.rl_game.setBackground(mContext.getResources().getDrawable(R.mipmap.djj_huang_icon));
+                    holder.rl_game.setBackgroundResource(R.mipmap.djj_huang_icon);
                     break;
 
                 case 2:
-                    holder.rl_game.setBackground(mContext.getResources().getDrawable(R.mipmap.djj_bule_icon));
+                    holder.rl_game.setBackgroundResource(R.mipmap.djj_bule_icon);
                     break;
                 case 3:
-                    holder.rl_game.setBackground(mContext.getResources().getDrawable(R.mipmap.djj_zi_icon));
+                    holder.rl_game.setBackgroundResource(R.mipmap.djj_zi_icon);
                     break;
                 default:
-                    holder.rl_game.setBackground(mContext.getResources().getDrawable(R.mipmap.djj_red_icon));
+                    holder.rl_game.setBackgroundResource(R.mipmap.djj_red_icon);
                     break;
             }
         }
@@ -194,23 +215,8 @@
         holder.tv_jiage.setText(itemsBean.getAmount()+"金币" + "（会员" + itemsBean.getVip_amount() + "金币）");
         holder.tv_jiazhi.setText("价值：" + itemsBean.getHow_much() + "元");
 
-        // This check reads the clickable state just set above, so only redeemable items get a
-        // listener here.
-        if(holder.tv_duihuan.isClickable()){//是否可以兑换
-            holder.tv_duihuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtil.showEnsureDialogsViews(mContext, time, itemsBean, new CommonCallBack() {
-                        @Override
-                        public void getCallBack() {
-                            // Posted on the default EventBus as a plain String, so it reaches
-                            // subscribers whose event type is String.
-                            EventBus.getDefault().post("兑换成功");
-                        }
-                    });
-                }
-            });
-        }
+        // The listener registered in bindViews opens the dialog for this item.
+        holder.itemsBean=itemsBean;
         return convertView;
     }
 
